The home-tab test is one long method that checks the first load, a pull to refresh, failing refreshes, header fading on scroll and a group's arrow in a single run. When an early step breaks, every later behaviour goes unchecked, and the steps share screen state they should not. Several checks are also weaker than their comments suggest. An emptied fourth slot does not show that the other slots survived or that a later refresh restores it. A failed refresh is never checked to keep the list. Scrolling back to the top is not covered. Each behaviour should be its own test with checks that pin it down.

Today `homeLoadsRefreshesAndFades` does everything in order on one `MainActivity`. It waits for the update prompt, checks the weather text, the start of the home list's texts and the item types of the groups. It then removes the fourth hot app from the store and refreshes, runs every route in `FAILURES` through a pull that is expected to fail, scrolls to make the header fade, and finally clicks a group's arrow. Each stage inherits whatever the previous one left behind: the refresh state, the scroll offset, the started-intent queue. A failure in the refresh part hides whether fading or the arrow still work.

That shared state is also why the arrow step needs a `started(main)` call with the comment "Clears intents from earlier steps". The test has to clean up after its own earlier stages. Separate tests, each starting from `home()`, do not have that problem, because `home()` already empties the started-intent queue after the list loads.

So I split the method into five tests: `homeLoads` for the first load and the update prompt, `refreshFollowsServer` for the refresh with a shortened hot-app list, `failedRefreshKeepsList` for the failure routes, `headerFadesOnScroll` for the header, and `groupArrowOpensItsGroup` for the arrow. The existing assertions move into them unchanged in meaning. None is dropped, and the `J4` doc comments are split so that each test says what it covers.

While splitting, I want the checks to actually prove what their comments claim. The refresh stage waits until `tvTopAppFour` has length 0. That passes when the shorter list left three apps, but it would equally pass if a refresh emptied every slot. It also never checks that the restored store is picked up again. The `finally` block puts the app back, but only failing refreshes follow, so the restoration is only there for later stages.

To check slots by name I need to know which app sits in which slot. The tile-rule test already ties `ivTopAppTwo` to "公积金查询" and `ivTopAppOne` opens `app-sbcx`, and the face-check test ties `tvTopAppThree` to "医院挂号". The home list's texts begin "社保查询|公积金查询|医院挂号|交通违章|". So the four top slots are probably "社保查询", "公积金查询", "医院挂号", "交通违章". Removing index 3 emptying exactly the fourth slot also suggests the hot list holds four entries in the seed data. Then `hot.add(last)` appends it back at index 3, in its original place.

I add a small helper, `topApps`, that reads the texts of `tvTopAppOne` through `tvTopAppFour` in order, and a constant `TOP_APPS` with those four names. `homeLoads` asserts `TOP_APPS` equals `topApps(main)`, which makes the slot mapping explicit rather than implied by a text prefix.

After the shortened refresh, the refresh test asserts the slots are "社保查询", "公积金查询", "医院挂号", "". For example, today a refresh that blanked all four slots gives "" in the fourth slot and passes. Under the new lines it fails, because the list would be ["", "", "", ""] and not the expected one.

After the `finally`, the test refreshes again and waits until `topApps(main)` equals `TOP_APPS`, so the slots follow each refresh and not only the first. Calling `autoRefresh` while the layout is still finishing the previous refresh can be ignored by the layout. So I first wait for `srl.getState() == RefreshState.None`, which needs an import of `RefreshState` from the refresh library the file already uses. `srl` is declared once at the top of the test and used in both refreshes. The cast expression inside the `try` becomes `srl.autoRefresh()`.

The failure loop only proves that `pull(srl, false)` ends. A failed refresh that wiped the list would still pass it. In `failedRefreshKeepsList`, after each route I assert that the list's texts still start with the seed prefix and that the group types are still the seed ones.

The prefix string and the type list are now needed in two tests. I move them into constants, `HOME_TEXTS` and `GROUP_TYPES`, and move the loop that gathers item types from the `HomeRvAdapter` into a `groupTypes(rv)` helper. The existing comment about comparing as a list, so that both count and order are checked, stays on the assertion in `homeLoads`.

The fading test keeps its steps: the 1-pixel scroll with white city text, then the computed scroll that makes `rlBackground` fully opaque with `color_333333` text, then the small smooth scroll back with `iv_change` staying `GONE`. It never checks the other direction. I add a scroll by minus `rv.computeVerticalScrollOffset()`, which returns the list to offset 0, and assert that the city text is `color_ffffff` again. The first step already shows white text at 1 pixel from the top, so white at 0 fits the same rule. This case is probably the one most likely to catch a header that fades in but never back out.

The arrow test starts from a fresh `home()`, scrolls to row 5 and back to row 1 as before, clicks row 1's `ivArrow` and expects `key` "热门服务". I keep the `started(main)` call before the click, which is harmless, but its comment now says it clears anything the scrolling started, since there are no earlier steps any more.

Names other tests rely on stay as they are. `session`, `started`, `click`, `hv`, `tap` and `home` keep their signatures and behaviour, so the calls from the caring, scene, live and authorization tests still compile and behave the same. The new constants and helpers are package-private statics like `hv` and `tap`. The class comment at the top gets a sentence on `topApps` and `groupTypes` and says the home behaviours are now tested each on its own. The remaining text stays accurate.

The edge I watch is the store mutation. The `try`/`finally` still restores the hot app whatever happens inside it, so the other tests, which all read the same store, see the full list. The second refresh sits after the `finally`, so a failed wait there cannot leave the store short.

@@ -3,8 +3,10 @@
  * server, logs in through AppTest and stores the level in preferences. home starts MainActivity,
  * waits for the home list to fill, and clears the intents started so far, so later next or started
  * calls see only what a test triggers. hv looks up views inside GzhHomeFragment, and tap pairs
- * such a click with settle. The tests cover loading, refresh and scroll fading, the tile rule by
- * user level, a face check before an app opens, area picking and scanning.
+ * such a click with settle. topApps and groupTypes read the header's top slots and the home
+ * groups' item types for comparison with the seed data. The tests cover loading, refresh, failed
+ * refreshes, scroll fading and group arrows each on its own, the tile rule by user level, a face
+ * check before an app opens, area picking and scanning.
  */
 package cn.elnora.hbzw.szhr.ui.home;
 
@@ -26,6 +28,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.yzq.zxinglibrary.android.CaptureActivity;
 
 import org.junit.Test;
@@ -54,6 +57,13 @@
 import cn.elnora.hbzw.szhr.utils.SharedPreferencesUtil;
 
 public class GzhHomeFragmentTest extends AppTest {
+    /** The start of the home list's texts for the seed data. */
+    static final String HOME_TEXTS = "社保查询|公积金查询|医院挂号|交通违章|通知公告|社保查询|水电缴费|办事指南|全部|";
+    /** The four top app slots of the home header for the seed data, in order. */
+    static final List<String> TOP_APPS = Arrays.asList("社保查询", "公积金查询", "医院挂号", "交通违章");
+    /** The item type of each home group for the seed data, in adapter order. */
+    static final List<Integer> GROUP_TYPES = Arrays.asList(1, 2, 4, 6, 5);
+
     /** A live session for a seed user whose account is at the given level, stored as a login would. */
     public static void session(String uuid, String level) {
         Store.User u = server.store.users.get(uuid);
@@ -92,6 +102,22 @@
         settle();
     }
 
+    /** The texts of the four top app slots of the home header, in order. */
+    static List<String> topApps(MainActivity main) {
+        List<String> names = new ArrayList<>();
+        for (int id : new int[] {R.id.tvTopAppOne, R.id.tvTopAppTwo, R.id.tvTopAppThree, R.id.tvTopAppFour}) {
+            names.add(((TextView) hv(main, id)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The item type of each group in the home adapter, in adapter order. */
+    static List<Integer> groupTypes(RecyclerView rv) {
+        List<Integer> types = new ArrayList<>();
+        for (GzhAppGroup g : ((HomeRvAdapter) rv.getAdapter()).getData()) types.add(g.getItemType());
+        return types;
+    }
+
     static MainActivity home() {
         MainActivity main = start(MainActivity.class, null);
         // At least one group in the home adapter means the server's home data has arrived.
@@ -102,35 +128,66 @@
         return main;
     }
 
-    /** J4: weather, hot apps, my apps with "全部", scene groups by setlayout; the update prompt (J44); pull to refresh (a failed one ends too); header fades on scroll. */
-    @Test
-    public void homeLoadsRefreshesAndFades() {
+    /** J4: weather, hot apps in the top slots, my apps with "全部", scene groups by setlayout; the update prompt (J44). */
+    @Test
+    public void homeLoads() {
         MainActivity main = home();
         // The update prompt is a dialog whose text starts with the numbered release notes.
         waitUntil(() -> dialogTexts().startsWith("1. 新增社保待遇资格认证\n2."));
         RecyclerView rv = hv(main, R.id.homeRv);
         assertEquals("晴 18℃", ((TextView) hv(main, R.id.temperatureText)).getText().toString());
-        assertTrue(texts(rv).startsWith("社保查询|公积金查询|医院挂号|交通违章|通知公告|社保查询|水电缴费|办事指南|全部|"));
-        List<Integer> types = new ArrayList<>();
-        for (GzhAppGroup g : ((HomeRvAdapter) rv.getAdapter()).getData()) types.add(g.getItemType());
+        assertTrue(texts(rv).startsWith(HOME_TEXTS));
+        assertEquals(TOP_APPS, topApps(main));
         // One item type per group in adapter order, compared as a list so that both the count and
         // the order are checked.
-        assertEquals(Arrays.asList(1, 2, 4, 6, 5), types);
+        assertEquals(GROUP_TYPES, groupTypes(rv));
+    }
+
+    /** J4: pull to refresh shows what the server returns now, and a later refresh follows it back. */
+    @Test
+    public void refreshFollowsServer() {
+        MainActivity main = home();
+        SmartRefreshLayout srl = hv(main, R.id.refreshLayout);
         JsonArray hot = server.store.apps.getAsJsonObject("home").getAsJsonArray("hotApps");
         // The fourth hot app is removed from the store so the next refresh returns one fewer, and
         // the finally block adds it back at the end so later steps and tests see the full list.
         JsonElement last = hot.remove(3);
         try {
-            ((SmartRefreshLayout) hv(main, R.id.refreshLayout)).autoRefresh();
-            // With one fewer hot app, the fourth top slot is left empty after the refresh.
+            srl.autoRefresh();
+            // With one fewer hot app, the fourth top slot is left empty after the refresh, while
+            // the first three keep their apps.
             waitUntil(() -> ((TextView) hv(main, R.id.tvTopAppFour)).length() == 0);
+            assertEquals(Arrays.asList("社保查询", "公积金查询", "医院挂号", ""), topApps(main));
         } finally {
             hot.add(last);
         }
+        // With the app back as the fourth entry, the next refresh fills the fourth slot again, so
+        // the slots follow each refresh rather than keeping the shorter list.
+        waitUntil(() -> srl.getState() == RefreshState.None);
+        srl.autoRefresh();
+        waitUntil(() -> TOP_APPS.equals(topApps(main)));
+    }
+
+    /** J4: a failed pull to refresh ends the pull-down and keeps the list shown before it. */
+    @Test
+    public void failedRefreshKeepsList() {
+        MainActivity main = home();
+        RecyclerView rv = hv(main, R.id.homeRv);
         SmartRefreshLayout srl = hv(main, R.id.refreshLayout);
         for (GzhServer.Route fails : FAILURES) { // a failed refresh ends the pull-down
             answering("ams/basis/indexNativeRevision", fails, () -> pull(srl, false));
+            // Each failure leaves the slots, the groups and their texts as the first load gave them.
+            assertTrue(texts(rv).startsWith(HOME_TEXTS));
+            assertEquals(TOP_APPS, topApps(main));
+            assertEquals(GROUP_TYPES, groupTypes(rv));
         }
+    }
+
+    /** J4: the header fades in as the list scrolls and turns back at the top; caring-mode icons stay hidden. */
+    @Test
+    public void headerFadesOnScroll() {
+        MainActivity main = home();
+        RecyclerView rv = hv(main, R.id.homeRv);
         View hotApps = hv(main, R.id.hotAppRecycle), title = hv(main, R.id.rlTitle);
         // A 1-pixel scroll moves the list off the top while the city text stays white.
         rv.scrollBy(0, 1);
@@ -146,13 +203,23 @@
         rv.smoothScrollBy(0, -10); // no caring-mode flag stored: its icons stay hidden through a scroll
         waitUntil(() -> rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(View.GONE, hv(main, R.id.iv_change).getVisibility());
+        // Back at the top of the list the city text is white again.
+        rv.scrollBy(0, -rv.computeVerticalScrollOffset());
+        assertEquals(main.getColor(R.color.color_ffffff), ((TextView) hv(main, R.id.cityText)).getCurrentTextColor());
+    }
+
+    /** J4: a group's arrow starts a page keyed by the group's name. */
+    @Test
+    public void groupArrowOpensItsGroup() {
+        MainActivity main = home();
+        RecyclerView rv = hv(main, R.id.homeRv);
         // The list moves to row 5 and back to row 1, waiting each time until that row has a bound
         // view holder, so row 1's arrow exists when it is clicked.
         rv.scrollToPosition(5);
         waitUntil(() -> rv.findViewHolderForAdapterPosition(5) != null);
         rv.scrollToPosition(1);
         waitUntil(() -> rv.findViewHolderForAdapterPosition(1) != null);
-        // Clears intents from earlier steps, so next returns the arrow's intent.
+        // Clears anything the scrolling started, so next returns the arrow's intent.
         started(main);
         rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivArrow).performClick();
         assertEquals("热门服务", next(main).getStringExtra("key"));
